On the event details screen, small damage in the summary section costs far more than it should. One catalog position with a missing field removes the entire catalog, and a price that is not a number removes its row, title and value included. A null image link becomes a picture with nothing behind it, and an entry that has nothing to show is still handed to the screen.

Lose only what is damaged: leave that price blank, leave out that position or picture without raising the error state, and add nothing for entries with no usable content. Healthy data must look as it does today.

The summary is built entry by entry, and the only protection is one try block around each whole entry. That makes the entry the smallest thing that can fail. Anything thrown while its view is being built goes to the catch, the finished part of the view is forgotten, and by the method's own description showError is called before the loop moves on. For an entry with no type that is reasonable. For a catalog with many good positions and one bad one it is far too coarse.

The catalog case shows the cause most clearly. Its loop reads elementValueId, title, totalSum and quantity with getString, which throws when a key is absent. Take a value array of three positions where the second has no totalSum. Today the first is put into the list, the second throws, the third is never read, and the section never reaches addViewToSummaryList. A reader of the order sees no catalog at all, although two positions are perfectly readable.

With the new reading step the same input gives a list of two positions, the first and the third, in the order they arrive, under the section's usual title. The exception is caught around the single position, its stack trace is printed as elsewhere in this class, and the loop carries on. An array element that is not an object at all is covered by the same catch, because getJSONObject throws for it in the same place.

I do not call showError for a skipped position. The error state is for something the screen cannot present, and here the section is presented, just shorter. The price of that choice is that a dropped position is silent to the user, and a total elsewhere on the screen may then not match what is listed. I accept it because the present behaviour hides the good positions as well, which is a worse version of the same mismatch.

The string rows have a similar flaw. The price is first fetched as text, has "null" stripped from it, and if anything remains it is read again with getDouble. A price such as "по запросу" passes the emptiness check and then throws, so a row whose title and value are already set is discarded over its least important field. Reading it once with optDouble removes the trap, since that call answers NaN when the value is missing or cannot be taken as a number.

For ordinary prices nothing moves. A price of 1500 is printed today as "1500.0 ₽" when currency is absent, and it still is, because the same double goes through the same string concatenation with the same fallback. A missing key, a JSON null and an empty string all leave costText untouched now, and all three come out as NaN under the new reading, so they leave it untouched again. The only input whose result differs in practice is text that is not a number: the row now appears with a blank price.

I consider showing the unreadable price as it stands, so that "по запросу" would reach the user. It is tempting, but it would put arbitrary server text beside a currency sign or force a second rule about when to leave the sign out. A blank price already means "no price" in this row, so I reuse that meaning and invent no new one.

Images fail in the opposite way: they do not throw, they let rubbish through. getString on the array turns a JSON null into the text "null", just as the existing price comment says optString does, so a null link becomes an item whose url is "null". With the value ["a.jpg", null, "b.jpg"] the strip has three items today and the middle one cannot load. Afterwards it has two. An empty string gets the same treatment, because it names no picture either.

Leaving items out of the strip raises the question of click positions. The listener looks the position up in a list, so that list must be the one the adapter holds, not the raw server array. I keep one filtered list, give it to the adapter and index it in the listener. In the example, tapping the second picture looks up position 1 and opens "b.jpg". Filtering inside the adapter, or indexing the server array, would open the wrong entry.

Filtering also changes when a section should exist. The present test is that the value array has a length above zero, which is true for [null] and for a catalog whose every position is broken. So the rows have to be read before the decision, and the condition has to ask whether the resulting list is empty. That is why both cases now start with the list and inflate the layout only afterwards. Otherwise a heading with nothing beneath it would appear.

The last gap is after the switch. An unknown type takes the default branch, an empty array skips its block, and in both cases view is still null when it is passed to addViewToSummaryList. The method's description says such entries create no view, yet the call is made regardless. What the activity does with a null is something I still have to check; adding a null child to a view group fails on Android, so it probably either guards against it or breaks. Testing for null here settles it at the source, and that test also carries the new case of a section with no usable rows.

For structure, I put the reading of each array into its own private method and leave the view building inside the switch. A try block nested in the catalog case would also work, but that case is already deep, and the rule for what counts as usable deserves a name and a short description. I do not merge the two view building blocks: the image strip scrolls sideways, and its decoration and click handling differ from the catalog, so folding them together would be a separate clean-up.

Some things stay strict on purpose. An entry without a type, a string row without a title or value, and an image or catalog entry whose value is not an array still throw out of the entry and end in showError. A null measureUnitTitle still becomes an empty string. A JSON null in one of the required catalog fields still reads as the text "null", as it does today; deciding which of those fields may be null needs knowledge of the server, so I leave that alone. The activity goes on calling loadData with true or false as before, since no public method changes.

The tests I want follow the examples. A catalog with a broken middle position should yield a section of two. A catalog with only broken positions, an image entry of [null] and an unknown type should produce no call to addViewToSummaryList, and none of them should raise showError. A row priced "по запросу" should keep its title and value with an empty price, and one priced 1500 should still read "1500.0 ₽". A click at position 1 in the filtered strip should open "b.jpg". An entry without a type should still raise the error and let the next entry through.

@@ -467,8 +467,10 @@
 
     /**
      * Rebuilds the summary list from entries typed "string", "image" or "catalog"; other types,
-     * and image or catalog entries with an empty value array, create no view. As in initInvoices,
-     * a malformed entry calls showError and the loop continues.
+     * and image or catalog entries without a single usable row, add nothing to the list. Damage
+     * inside an entry costs only the damaged part: an unreadable price stays blank, and an
+     * unusable image or catalog row is left out. As in initInvoices, an entry that cannot be read
+     * beyond that calls showError and the loop continues.
      */
     private void initSummary(JSONArray summary){
 
@@ -489,30 +491,27 @@
                         title.setText(item.getString("title"));
                         value.setText(item.getString("value"));
 
-                        // optString yields "" for a missing key and "null" for a JSON null;
-                        // stripping "null" makes both mean no price, and only then is price read
-                        // as a number, followed by ₽ when currency is absent.
-                        String price = item.optString("price").replace("null", "");
-                        if(!price.isEmpty())
-                        costText.setText(item.getDouble("price") + " " + item.optString("currency", "₽"));
+                        // optDouble yields NaN for a missing key, a JSON null, an empty string and
+                        // text that is not a number; all of them mean no price, and the row keeps
+                        // its title and value. The price is followed by ₽ when currency is absent.
+                        double price = item.optDouble("price");
+                        if(!Double.isNaN(price))
+                            costText.setText(price + " " + item.optString("currency", "₽"));
 
                         break;
                     case "image":
 
-                        if(item.getJSONArray("value").length() > 0) {
+                        // The rows are read first, so that a section with nothing usable in it
+                        // is not inflated at all.
+                        ArrayList<SummaryImageItem> images = readImages(item.getJSONArray("value"));
+                        if(!images.isEmpty()) {
                             view = LayoutInflater.from(context).inflate(R.layout.summary_image, null);
                             TextView title1 = view.findViewById(R.id.title);
                             title1.setText(item.getString("title"));
 
-                            ArrayList<SummaryImageItem> list = new ArrayList<>();
                             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-                            for (int j = 0; j < item.getJSONArray("value").length(); j++) {
-                                list.add(new SummaryImageItem(item.getJSONArray("value").getString(j)));
-                            }
-
-
-                            SummaryImageAdapter adapter = new SummaryImageAdapter(list);
+                            SummaryImageAdapter adapter = new SummaryImageAdapter(images);
                             recyclerView.hasFixedSize();
                             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                             recyclerView.setAdapter(adapter);
@@ -521,31 +520,24 @@
                             // The click position indexes the same list the adapter was built from,
                             // so it maps to the tapped image URL.
                             adapter.setOnRecyclerViewClickListener(position -> {
-                                getViewState().openImg(list.get(position).url);
+                                getViewState().openImg(images.get(position).url);
                             });
                         }
                         break;
 
                     case "catalog":
 
-                        if(item.getJSONArray("value").length() > 0) {
+                        ArrayList<SummaryCatalogItem> catalogItems = readCatalogItems(item.getJSONArray("value"));
+                        if(!catalogItems.isEmpty()) {
                             // Catalog entries reuse the image section layout but with a vertical
-                            // list; a null measure unit becomes an empty string, the same way as
-                            // price.
+                            // list.
                             view = LayoutInflater.from(context).inflate(R.layout.summary_image, null);
                             TextView title1 = view.findViewById(R.id.title);
                             title1.setText(item.getString("title"));
 
-                            ArrayList<SummaryCatalogItem> list = new ArrayList<>();
                             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-                            for (int j = 0; j < item.getJSONArray("value").length(); j++) {
-                                JSONObject catalogItem = item.getJSONArray("value").getJSONObject(j);
-                                list.add(new SummaryCatalogItem(catalogItem.getString("elementValueId"), catalogItem.getString("title"), catalogItem.getString("totalSum"), catalogItem.getString("quantity"), catalogItem.optString("measureUnitTitle").replace("null", "")));
-                            }
-
-
-                            SummaryCatalogAdapter adapter = new SummaryCatalogAdapter(list);
+                            SummaryCatalogAdapter adapter = new SummaryCatalogAdapter(catalogItems);
                             recyclerView.hasFixedSize();
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             recyclerView.setAdapter(adapter);
@@ -558,13 +550,53 @@
                         break;
                 }
 
-                getViewState().addViewToSummaryList(view);
+                // view is still null for an unknown type and for a section without usable rows.
+                if(view != null)
+                    getViewState().addViewToSummaryList(view);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 getViewState().showError();
             }
         }
+    }
+
+    /**
+     * Collects the images of a summary entry in server order. A null or empty url has no picture
+     * behind it and is left out, so the result can be shorter than values, or empty.
+     */
+    private ArrayList<SummaryImageItem> readImages(JSONArray values) throws JSONException {
+        ArrayList<SummaryImageItem> images = new ArrayList<>();
+
+        for (int i = 0; i < values.length(); i++) {
+            // getString alone would turn a JSON null into the text "null".
+            String url = values.isNull(i) ? "" : values.getString(i);
+            if(!url.isEmpty())
+                images.add(new SummaryImageItem(url));
+        }
+
+        return images;
+    }
+
+    /**
+     * Collects the catalog rows of a summary entry in server order. Each row is read in its own
+     * try block, so a row that is not an object or lacks a required key is left out and the rows
+     * after it are still read; the result is empty when no row is usable.
+     */
+    private ArrayList<SummaryCatalogItem> readCatalogItems(JSONArray values) {
+        ArrayList<SummaryCatalogItem> catalogItems = new ArrayList<>();
+
+        for (int i = 0; i < values.length(); i++) {
+            try {
+                JSONObject catalogItem = values.getJSONObject(i);
+                // The measure unit is optional: a missing key or a JSON null gives an empty string.
+                catalogItems.add(new SummaryCatalogItem(catalogItem.getString("elementValueId"), catalogItem.getString("title"), catalogItem.getString("totalSum"), catalogItem.getString("quantity"), catalogItem.optString("measureUnitTitle").replace("null", "")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return catalogItems;
     }
 
     /**
